The off-campus board test waits for the school's two modules but only ever picks the first one. A module list that opened the same board whichever row was picked would still pass, so the link between the picked row and the board it opens is not really checked. Please cover the second module too: picking it should open a board titled with that module's own name, and that name should not be the first module's. The existing checks on the first module, its title and its post should all stay as they are.

The existing test walks the whole chain once. It signs in, hosts the fragment, follows the friend entry to SchoolSocialActivity, waits until the list adapter counts three rows, then clicks position 1 and builds SchoolOutDetailActivity from the recorded intent. Three rows means the ads header plus two modules, so the second module sits at position 2. Nothing reads that row or clicks it.

That leaves a real gap. The only expected title is "二手市场", and the only row click is on the row that carries that name. Suppose the item listener ignored the position and always started the board for the first module. Clicking position 1 would still give the title "二手市场" and the test would pass, although a student picking the second module would land on the wrong board. With a click on position 2, that same faulty listener gives the title "二手市场" where the second module's name is expected, and the comparison fails.

I want this as its own test rather than more steps at the end of the present one. A second click on the same module list would work, but a failure in the first module's posts would then hide the result for the second, and the long test name would no longer describe what it does. The price of a separate test is that the route to the module list is needed twice, and that route is several lines of sign-in, hosting, waiting and intent handling that I do not want to copy.

So the route becomes a helper, openModules, which returns the SchoolSocialActivity once its three rows are there. All of its waits and its assertion on the started class stay inside it, so both tests run them. Picking a row and building the next screen becomes openBoard, which takes the position. Reading a module from the list becomes module, and the remark about the ads header taking position 0 belongs there, since both tests rely on it. The helpers are static and sit beside rows, which is already written that way.

For the second module's expected title I read the name from the adapter instead of writing a literal. The test's own lines give me only the first module's name, and the property I care about is that the board matches the row that was picked. Reading it at position 2 before the click states exactly that. For position 1 the literal "二手市场" remains, so the names are still pinned to the server's data in one place.

An expectation taken from the screen under test has one weakness: if the list showed the first module twice, the second row's name and the board title would agree and prove nothing. That is why the new test first asserts that the second name is not "二手市场". In that duplicate case the test fails at the list, before any board is opened, which also points at the right screen. It needs assertNotEquals, from the same JUnit class that assertEquals already comes from.

I leave the second module's posts alone. The present lines say the first module has a single post with a known explain text, but they say nothing about what the test server holds for the other one, and waiting for a guessed count would only produce a timeout. The title comes from the started intent, so it can be compared right after setup without any wait. If the server turns out to have distinct posts for the second module, checking them would be a sensible later addition.

For the first module the sequence is unchanged: the same name check, the same click at position 1, the same title, the same wait for one post and the same body text. What is new is that startServer and signIn run once per test, so twice for this class. They are probably built for that, since a shared support class is normally called from many tests, but it still has to be confirmed by running both tests together.

@@ -8,6 +8,7 @@
 package com.dorbelor.pm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +40,11 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
     }
 
-    @Test
-    public void theOutsideBoardListsTheSchoolsModulesAndAModuleShowsItsPosts() {
+    /**
+     * Signs in, hosts the fragment and follows its friend entry to the module list. Returns that
+     * screen once its modules have loaded.
+     */
+    static SchoolSocialActivity openModules() {
         TestSupport.startServer();
         TestSupport.signIn(1001, "7001");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get(); // nothing in the app attaches this fragment
@@ -54,17 +58,45 @@
         assertEquals(SchoolSocialActivity.class.getName(), open.getComponent().getClassName());
         SchoolSocialActivity boards = Robolectric.buildActivity(SchoolSocialActivity.class, open).setup().get();
         TestSupport.waitFor("the school's modules", () -> rows(boards).getAdapter().getCount() == 3); // the ads header and two modules
-        // Position 1, because position 0 is the ads header, so the first module sits at 1.
-        assertEquals("二手市场", ((SchoolModuleInfo) rows(boards).getAdapter().getItem(1)).getName());
-        // The shadow's performItemClick goes through the list's item listener, which starts the
-        // board screen for that module.
-        shadowOf(rows(boards)).performItemClick(1);
+        return boards;
+    }
 
-        SchoolOutDetailActivity board = Robolectric.buildActivity(SchoolOutDetailActivity.class, shadowOf(boards).getNextStartedActivity()).setup().get();
+    /** Position 0 is the ads header, so the first module sits at 1 and the second at 2. */
+    static SchoolModuleInfo module(SchoolSocialActivity boards, int position) {
+        return (SchoolModuleInfo) rows(boards).getAdapter().getItem(position);
+    }
+
+    /**
+     * Picks the module at the position and builds the board screen from the recorded intent. The
+     * shadow's performItemClick goes through the list's item listener, which starts the board
+     * screen for that module.
+     */
+    static SchoolOutDetailActivity openBoard(SchoolSocialActivity boards, int position) {
+        shadowOf(rows(boards)).performItemClick(position);
+        return Robolectric.buildActivity(SchoolOutDetailActivity.class, shadowOf(boards).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theOutsideBoardListsTheSchoolsModulesAndAModuleShowsItsPosts() {
+        SchoolSocialActivity boards = openModules();
+        assertEquals("二手市场", module(boards, 1).getName());
+
+        SchoolOutDetailActivity board = openBoard(boards, 1);
         // The title comes from the started intent, so it can be checked before the posts load.
         assertEquals("二手市场", ((TextView) board.findViewById(R.id.topbar_title)).getText().toString());
         TestSupport.waitFor("the module's posts", () -> rows(board).getAdapter().getCount() == 1);
         // Row 0 is the module's only post; its explain text is the post body.
         assertEquals("出九成新自行车一辆，价格面议。", ((CricleNotice) rows(board).getAdapter().getItem(0)).getExplain());
     }
+
+    @Test
+    public void theSecondModuleOpensItsOwnBoard() {
+        SchoolSocialActivity boards = openModules();
+        // The names must differ, or the title could not tell the two boards apart.
+        String second = module(boards, 2).getName();
+        assertNotEquals("二手市场", second);
+
+        SchoolOutDetailActivity board = openBoard(boards, 2);
+        assertEquals(second, ((TextView) board.findViewById(R.id.topbar_title)).getText().toString());
+    }
 }
